A button only remembers the position that matched the orientation at the moment it was created. The landscape and portrait positions are both passed in, but one of them is thrown away. After the device rotates, every button keeps reporting edges and centre for the old layout until all buttons are generated again. Touch checks and drawing then use stale rectangles. Each button should keep both positions and answer for whatever orientation the engine reports when it is asked. Code that builds buttons, hit-tests them or draws them should keep working unchanged.

Today `create` reads `Engine.getOrientation()` once. It picks either `l` or `p` and builds a `Button` around that single `Position`. The other position is dropped. The button stores it in one `position` field, and every edge and centre getter (`getTop`, `getBottom`, `getLeft`, `getRight`, `getX`, `getY`) reads that field. Width and height are resolved through `Size.getSize(size)` on each call, so a button already follows size changes. Its place on screen, however, is frozen for whichever orientation was current when `generate()` last ran. The class comment says exactly that.

The problem is that the information needed to follow a rotation is already handed to `create`, and then discarded. The hit test in the listener compares the touch coordinates against `getLeft`, `getRight`, `getTop` and `getBottom`. The drawing code reads `getX`, `getY` and `getHeight`. Both rely on the positions being right for the screen as it is now. If anything reads a button between a rotation and the next `generate()`, it gets the rectangle for the previous layout. Things also go wrong if something rotates without regenerating at all. I do not want every orientation change to depend on a full rebuild just to move rectangles whose two positions were known from the start.

An example makes it concrete. Say a button is created with a landscape position of (600, 150) and a portrait position of (200, 400). Its size has height 101, and its shift is zero. Created while the engine reports portrait, `getTop` gives 400 − 50 = 350, since half of 101 is 50 in integer division, and `getY` gives 400. After a rotation to landscape, the present code still gives 350 and 400. With the new code the same calls give 150 − 50 = 100 and 150, because the position is chosen at call time. If the engine still reports portrait, nothing differs from today.

So the button keeps both positions, in `landPosition` and `portraitPosition`. The choice moves from `create` into the button itself. I add a `getPosition(int orientation)` that returns the landscape position when the argument equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait one otherwise. That is the same comparison `create` makes today, so the rule carries over exactly: any orientation other than landscape, including an undefined one, uses the portrait position. A no-argument `getPosition()` passes `Engine.getOrientation()` to it. Every edge and centre getter then goes through `getPosition()` instead of the old field. `getOrientation()` is compared with an int constant today, so it probably returns an int and can be passed straight through.

Another option is to keep choosing the position in `create` and require callers to run `generate()` on every orientation change. That is roughly what the code relies on now, and it leaves the stale window in place. It also makes every new caller responsible for remembering to rebuild. A second option is to store the orientation the button was built for and rebuild lazily when it differs. That brings back the same one-position limitation with extra state. Resolving on each call matches how sizes are already handled in this class, so the two halves of the rectangle behave alike.

The public constructor `Button(Position, Size.Type, Shift)` may well be used elsewhere, so I keep it. It now delegates to a new four-argument constructor and uses the same position for both orientations. That gives an existing caller exactly what it got before: one fixed place regardless of orientation. The new constructor takes the landscape position first and the portrait one second, in the same order as `create`. That keeps the two signatures from being confused at a call site.

`create` becomes a single line that builds the button with both positions and stores it in the tree under its label. The replacement rule of the shared registry does not change: a later `create` with the same label still overwrites the earlier button. The order in which `generate()` calls the scenes' `createObjects` is untouched, so which scene wins a shared label stays the same too.

The class comment has to change, because "fixed at creation for the orientation then current" will no longer be true. I rewrite it to say the button holds one position per orientation and picks between them on each call. The note about sizes stays as it is. The comment in `getTop` about integer division remains accurate, since the arithmetic on the height is unchanged and only the source of the centre moves.

`Engine` and `Configuration` are still both imported and still both used, now inside the button rather than inside `create`. No new import is needed. The shift is a single value for both orientations, as it is today, and it is still added after the position is chosen. So a shifted button in landscape sits at its landscape centre plus the same shift as before.

One subtle point is that each getter now reads the orientation on its own. The listener's hit test calls four getters in a row. In principle a rotation landing exactly between two of those calls could mix edges from two layouts. That window is far smaller than the one the present code has, where the whole rectangle stays wrong until regeneration. Orientation changes probably arrive on the same thread that handles touches, which would close the window entirely, but that still has to be checked. Code that wants one consistent answer can call `getPosition()` once and work from the returned `Position`, or pass an explicit orientation to `getPosition(int)`.

Something still needs care outside this class. The scenes probably compute their landscape and portrait positions from the view's dimensions at the time they run. If those calculations use the current width and height for both orientations, the stored landscape position may not be right for a real landscape screen. The button will faithfully report whatever the scene supplied, so the scene-side math deserves a look later. That is not something this class can settle. Callers that already regenerate on rotation lose nothing: they rebuild and then read the same values as before.

The drawing helpers pass `button.getX()` and `button.getY()` into their background routines and offset by `getHeight() / 2`. They will now draw at the position for the current orientation without any change on their side. The layout tests compare `getRight()` and `getBottom()` against view dimensions and keep working, because in a fixed orientation the values are identical to today's.

A test should pin down several things. First, a button created with different landscape and portrait positions reports the landscape edges when the engine says landscape and the portrait edges otherwise, without calling `generate()` in between. Second, `getPosition(Configuration.ORIENTATION_UNDEFINED)` returns the portrait position. Third, the three-argument constructor yields the same rectangle in both orientations. Finally, using the example above, it should check that switching the reported orientation moves `getTop` from 350 to 100 and `getY` from 400 to 150, while `getHeight` stays 101 throughout.

@@ -14,12 +14,20 @@
 import java.util.TreeMap;
 
 /**
- * Screen rectangle of one button. Its position is fixed at creation for the orientation then
- * current. Edges are computed from Size on every call, so they follow size changes.
+ * Screen rectangle of one button. It keeps one position for landscape and one for portrait and
+ * picks between them on every call, so it follows orientation changes without being created
+ * again. Edges are computed from Size on every call, so they follow size changes.
  */
 public class Button {
 
-	private Position position;
+	/**
+	 * The centre in landscape mode.
+	 */
+	private Position landPosition;
+	/**
+	 * The centre in any other orientation.
+	 */
+	private Position portraitPosition;
 	private Size.Type size;
 	private int[] corners = new int[4];
 	private Shift shift;
@@ -45,14 +53,7 @@
 	 */
 
 	public static void create(Position l, Position p, Size.Type size, Labels.labels label, Shift s) {
-		// Any orientation other than landscape uses the portrait position.
-		Position currentPosition;
-		if (Engine.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-			currentPosition = l;
-		else
-			currentPosition = p;
-
-		getTree().put(label, new Button(currentPosition, size, s));
+		getTree().put(label, new Button(l, p, size, s));
 	}
 
 	public static TreeMap<Labels.labels, Button> getTree() {
@@ -75,39 +76,78 @@
 		KeyboardScene.createObjects();
 	}
 
+	/**
+	 * Creates a button that stays at the same place in every orientation.
+	 */
 	public Button(Position p, Size.Type size, Shift s) {
-		this.position = p;
+		this(p, p, size, s);
+	}
+
+	/**
+	 * 
+	 * @param l
+	 *            The position in land mode.
+	 * @param p
+	 *            The position in portrait mode.
+	 * @param size
+	 *            The type of the button.
+	 * @param s
+	 *            The shift of the button.
+	 */
+	public Button(Position l, Position p, Size.Type size, Shift s) {
+		this.landPosition = l;
+		this.portraitPosition = p;
 		this.size = size;
 		shift = s;
+	}
+
+	/**
+	 * Returns the centre without the shift for the given orientation. Any orientation other than
+	 * landscape uses the portrait position.
+	 *
+	 * @param orientation
+	 *            One of the Configuration orientation constants.
+	 */
+	public Position getPosition(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return landPosition;
+		return portraitPosition;
+	}
+
+	/**
+	 * Returns the centre without the shift for the orientation the engine reports now.
+	 */
+	public Position getPosition() {
+		return getPosition(Engine.getOrientation());
 	}
 
 	public int getTop() {
 		// Half the height uses integer division, e.g. y 200 with height 101 gives top 150 before
 		// the shift.
-		return (int) (position.getY() - Size.getSize(size).getHeight() / 2 + shift.getY());
+		return (int) (getPosition().getY() - Size.getSize(size).getHeight() / 2 + shift.getY());
 	}
 
 	public int getBottom() {
-		return (int) (position.getY() + Size.getSize(size).getHeight() / 2 + shift.getY());
+		return (int) (getPosition().getY() + Size.getSize(size).getHeight() / 2 + shift.getY());
 	}
 
 	public int getRight() {
-		return (int) (position.getX() + Size.getSize(size).getWidth() / 2 + shift.getX());
+		return (int) (getPosition().getX() + Size.getSize(size).getWidth() / 2 + shift.getX());
 	}
 
 	public int getLeft() {
-		return (int) (position.getX() - Size.getSize(size).getWidth() / 2 + shift.getX());
+		return (int) (getPosition().getX() - Size.getSize(size).getWidth() / 2 + shift.getX());
 	}
 
 	/**
 	 * Centre point, including the shift.
 	 */
 	public int getX() {
-		return (int) (position.getX() + shift.getX());
+		return (int) (getPosition().getX() + shift.getX());
 	}
 
 	public int getY() {
-		return (int) (position.getY() + shift.getY());
+		return (int) (getPosition().getY() + shift.getY());
 	}
 
 	public int getWidth() {
